The test helper that fakes a GCC toolchain can only build one toolchain: arm-none-eabi with a fixed 7.3.1 banner. The target and version are written into both the binary names and the banner text. Because of this, every GCC case tests the same toolchain. Nothing checks that a different target prefix or version is picked up, even when the toolchain sits in bin. Nothing checks that an incomplete GCC set is rejected, although the ARM sets already have that check. I want the helper to take any target and version, with the current call unchanged, and I want GCC cases built on it.

The public gcc helper takes a folder and writes five scripts: arm-none-eabi-gcc, arm-none-eabi-g++, arm-none-eabi-as, arm-none-eabi-ar and arm-none-eabi-objdump. Each script prints the same two-line banner, "Target: arm-none-eabi" followed by "gcc version 7.3.1 20180622 (release)". The target is therefore fixed in two places at once, the file name prefix and the Target line. The version is fixed inside the banner string. A test that wants any other GCC toolchain has to repeat the whole call to scripts and build every prefixed name by hand.

As a result, the GCC side of the detector is checked against exactly one input. The assertions in gccIsFoundByNameSuffixInThePathEvenBesideAnEmptyBin expect the name "GCC 7.3.1 [arm-none-eabi]", the target "arm-none-eabi" and the C++ binary "arm-none-eabi-g++". All of these could be satisfied by a detector that had the arm-none-eabi prefix built in. The ARM Compiler side is in better shape: it has cases for three major versions, a beta banner, and two inputs that must give null. GCC has none of those variations.

What I want is a helper that takes the target and the version string as arguments and writes the matching banner and binary names. The current gcc(dir) should keep its signature and its exact output, because other tests depend on it. The command tests call ToolchainDetectorTest.gcc(folder.newFolder().toPath()) and pass the result to an "add" command, so gcc(Path) must still write the same five files with the same banner. I make the one-argument form delegate with "arm-none-eabi" and "7.3.1 20180622 (release)". The new form builds "Target: " + target + "\\ngcc version " + version. For those two arguments that gives exactly the Java string the old code used, "Target: arm-none-eabi\\ngcc version 7.3.1 20180622 (release)". The printed banner is therefore unchanged, line break included.

For the binary names I keep the tool suffixes in one array, GCC_TOOLS, holding gcc, g++, as, ar and objdump in the old order. Each name is the target, a dash, and the suffix. The order matters a little: scripts writes the files in the order given, and I would rather not change what a caller gets even in a detail like that. I place the array next to ARMCC and ARMCLANG, which already serve the same purpose for the ARM sets. There is one difference: GCC_TOOLS holds suffixes, not full names, because the GCC names depend on the target.

I also considered writing out each new GCC case inline with scripts and literal names, the way the nothing-found case does for ARM with its four literal names. For one extra case that would be fine. For three cases it would repeat the prefix in every name and in the banner, and a typo in one place would quietly produce a mismatched set. A single builder that derives both the names and the banner from the same target removes that risk.

To test an incomplete GCC set, I need the builder to accept a subset of the suffixes. I split it in two. A private gccTools takes the target, the version and the varargs suffixes. The public gcc(dir, target, version) passes GCC_TOOLS. I deliberately do not overload the public gcc with a varargs form. A call with three arguments would still resolve to the fixed-arity method, but a reader would have to know Java's resolution rules to be sure of that, and the command tests should see just two simple public entry points.

The first new case builds aarch64-none-elf with the version "10.3.1 20210621 (release)". Today there is no way to ask for that. With the new helper, the folder holds aarch64-none-elf-gcc and the four others, and the banner reads "Target: aarch64-none-elf" then "gcc version 10.3.1 20210621 (release)". The existing arm-none-eabi case gives "GCC 7.3.1 [arm-none-eabi]", so by the same pattern I expect the name "GCC 10.3.1 [aarch64-none-elf]". I also expect the target "aarch64-none-elf", the family GCC, the folder itself as the path, and "aarch64-none-elf-g++" in slot 2. The slot 2 check is the important one. It shows that the detector takes the prefix from the names it finds rather than from a fixed list.

I do not assert the version string for GCC. The ARM cases show that a beta suffix turns into a prerelease part. I have nothing telling me what happens to the date and the "(release)" that follow the GCC version number, so an assertion there would be a guess, not a check.

The second case is the bin variant. The existing toolchainInBinIsFound only uses the default toolchain. I add a riscv64-unknown-elf toolchain with version "8.3.0", placed under bin. I check that the path found is that bin folder and that the target is "riscv64-unknown-elf". This confirms that descending into bin and reading the target work together for a prefix other than arm-none-eabi. The banner here has no date, only "gcc version 8.3.0". That also shows the helper does not depend on the trailing text.

The third case mirrors the ARM folder that lacks fromelf. It writes arm-none-eabi-gcc, -g++, -as and -ar but leaves out objdump, with the usual banner. The existing comment on gcc says all five binaries share the prefix, and the ARM set needs all five of its tools. From that I expect the detector probably also needs objdump for GCC and returns null without it. This is the expectation I am least sure of, so I want it pinned down in a test rather than assumed. I keep it as a separate test rather than adding a third assertNull to the ARM null case, so each failure points to the right family.

Some things stay as they are. I leave scripts alone, including its restriction against single quotes and percent signs. The new banners contain neither: the versions are digits, dots, spaces, letters and parentheses, and the targets are letters, digits and dashes. The ARM cases and identify keep their current shape. I also extend the class comment, which lists the covered cases. It currently mentions GCC only as found by its name prefix, so it should now say GCC is covered for more than one target and version, and that a GCC set without objdump is among the folders that yield null.

@@ -19,8 +19,8 @@
  * Tests ToolchainDetector.identify on folders of fake tools. scripts() writes small shell scripts
  * that only print a fixed banner, so the detector sees tool names and version output without a
  * real compiler installed. This needs a POSIX file system and /bin/sh. The cases cover GCC found
- * by its name prefix, tools in a bin subfolder, the ARM Compiler 4, 5 and 6 banners, and folders
- * that yield null.
+ * by its name prefix for more than one target and version, tools in a bin subfolder, the ARM
+ * Compiler 4, 5 and 6 banners, and folders that yield null, among them a GCC set without objdump.
  */
 public class ToolchainDetectorTest {
   @Rule
@@ -43,11 +43,32 @@
     return dir;
   }
 
+  /**
+   * Writes the default GCC toolchain, arm-none-eabi with version 7.3.1 20180622 (release).
+   */
   public static Path gcc(final Path dir) throws IOException {
-    // The banner prints two lines, Target and gcc version, and all five binaries share the
-    // arm-none-eabi- prefix.
-    return scripts(dir, "Target: arm-none-eabi\\ngcc version 7.3.1 20180622 (release)", "arm-none-eabi-gcc",
-        "arm-none-eabi-g++", "arm-none-eabi-as", "arm-none-eabi-ar", "arm-none-eabi-objdump");
+    return gcc(dir, "arm-none-eabi", "7.3.1 20180622 (release)");
+  }
+
+  /**
+   * Writes the five binaries of a GCC toolchain for target in dir, each named with target and a
+   * dash before it, whose banner prints the Target line and then the gcc version line with version.
+   */
+  public static Path gcc(final Path dir, final String target, final String version) throws IOException {
+    return gccTools(dir, target, version, GCC_TOOLS);
+  }
+
+  /**
+   * Writes only the given GCC tools for target in dir, so that incomplete sets can be built.
+   */
+  private static Path gccTools(final Path dir, final String target, final String version, final String... tools)
+      throws IOException {
+    String[] names = new String[tools.length];
+    for (int i = 0; i < tools.length; i++) {
+      names[i] = target + "-" + tools[i];
+    }
+    // The banner prints two lines, Target and gcc version, and all binaries share the target- prefix.
+    return scripts(dir, "Target: " + target + "\\ngcc version " + version, names);
   }
 
   private Toolchain identify(final String output, final String... names) throws IOException {
@@ -59,6 +80,11 @@
    */
   private static final String[] ARMCC = { "armcc", "armasm", "armlink", "armar", "fromelf" };
   private static final String[] ARMCLANG = { "armclang", "armasm", "armlink", "armar", "fromelf" };
+
+  /**
+   * The GCC tools without their target prefix, in the order the C++ compiler sits at index 1 here.
+   */
+  private static final String[] GCC_TOOLS = { "gcc", "g++", "as", "ar", "objdump" };
 
   @Test
   public void gccIsFoundByNameSuffixInThePathEvenBesideAnEmptyBin() throws IOException {
@@ -75,11 +101,32 @@
   }
 
   @Test
+  public void gccForAnotherTargetAndVersionIsFound() throws IOException {
+    Path dir = gcc(folder.newFolder().toPath(), "aarch64-none-elf", "10.3.1 20210621 (release)");
+    Toolchain toolchain = new ToolchainDetector().identify(dir);
+    assertEquals(Family.GCC, toolchain.getFamily());
+    assertEquals("GCC 10.3.1 [aarch64-none-elf]", toolchain.getName());
+    assertEquals("aarch64-none-elf", toolchain.getTarget());
+    assertEquals(dir, toolchain.getPath());
+    // The prefix comes from the binaries found, not from a fixed arm-none-eabi.
+    assertEquals("aarch64-none-elf-g++", toolchain.getTools()[2].getBinary());
+  }
+
+  @Test
   public void toolchainInBinIsFound() throws IOException {
     Path dir = folder.newFolder().toPath();
     // The tools are only under bin, so the path found is bin and not the folder passed in.
     gcc(dir.resolve("bin"));
     assertEquals(dir.resolve("bin"), new ToolchainDetector().identify(dir).getPath());
+  }
+
+  @Test
+  public void toolchainOfAnotherTargetInBinIsFound() throws IOException {
+    Path dir = folder.newFolder().toPath();
+    gcc(dir.resolve("bin"), "riscv64-unknown-elf", "8.3.0");
+    Toolchain toolchain = new ToolchainDetector().identify(dir);
+    assertEquals(dir.resolve("bin"), toolchain.getPath());
+    assertEquals("riscv64-unknown-elf", toolchain.getTarget());
   }
 
   @Test
@@ -122,4 +169,12 @@
     assertNull(identify("Component: ARM Compiler 6.10.1", "armclang", "armasm", "armlink", "armar"));
     assertNull(identify("clang version 14.0.6", ARMCLANG));
   }
+
+  @Test
+  public void gccIsNotFoundWhenObjdumpIsMissing() throws IOException {
+    // As with the ARM set lacking fromelf, a GCC set without objdump is incomplete and gives null.
+    Path dir = gccTools(folder.newFolder().toPath(), "arm-none-eabi", "7.3.1 20180622 (release)", "gcc", "g++",
+        "as", "ar");
+    assertNull(new ToolchainDetector().identify(dir));
+  }
 }
